The AquaStone and AquaCobblestone tests stop short in a few places. World generation is only ever checked in one chunk with positive coordinates, and nothing shows that a seed gives the same veins twice. Placement only checks yaws between -90 and 90, although a player's yaw keeps counting past a full turn. The scheduled update is only checked when no player is present. Drops are only checked at metadata 0 with one random source, although placing writes metadata 0 to 3. The tests should cover these cases, so that regressions in generation, facing or drops get caught.

The generation test rests on a helper, aquaStoneGenerated(dimension). It builds a World with seed 42, fills the box of chunk (2, 3) with stone, calls GameRegistry.generateWorld(2, 3, ...) and counts the AquaStone in the same box. Seed, chunk and box are all fixed inside it, so only one chunk at positive coordinates is ever tested. A generator that worked out its block coordinates wrongly for negative chunk numbers would pass. So would one that drew from an unseeded random source. Mixing up sign or rounding is easy in a chunk-to-block conversion, so those are real gaps.

I want the helper to take the seed and the chunk coordinates. I also want it to return where the AquaStone ended up, not just how many cells it fills. I keep aquaStoneGenerated(dimension) with its current meaning, seed 42 and chunk (2, 3), and make it delegate to a new aquaStoneLayout(seed, dimension, chunkX, chunkZ). That function returns a boolean[16][128][16] grid with one entry per cell of the chunk box. A small countAquaStone turns a grid into a count. The existing test keeps its 8 to 64 range and its two zero checks for dimensions -1 and 1, unchanged.

I considered returning a list of coordinates or a set of strings. A fixed-size grid compares with Arrays.deepEquals in one call, and its indices are just offsets from the chunk corner, minX = chunkX * 16 and minZ = chunkZ * 16. For chunk (2, 3) that gives x 32..47 and z 48..63, the same box as before. The comment that names that box has to be rewritten so it describes any chunk, with (2, 3) as the example.

The first new test generates chunk (2, 3) of seed 42 twice, checks that the first layout holds some AquaStone, and requires the two layouts to match exactly. GameRegistry.generateWorld probably derives its random source from the world seed and the chunk coordinates. If so, the same seed must give the same veins. The count check matters: two empty layouts would also be equal, and then the comparison would prove nothing.

The second new test uses chunk (-2, -3), whose box is x -32..-17 and z -48..-33. In the overworld it requires a count above zero and at most 64. That is the same upper bound the existing test uses, and veins spilling past the box can only lower the count. I do not carry over the lower bound of 8. For a different chunk the random positions differ, and I cannot say how much of each vein stays inside the box. Dimensions -1 and 1 must still leave that chunk without AquaStone. The test World probably stores blocks at any coordinates, negative ones included, but that remains to be confirmed when the test first runs.

For placement, the yaw table is {90, -90, 0} with metas {1, 3, 0}. A player's yaw is not kept within one turn, so the facing must depend only on the angle. I add 270, 450 and -360 with expected metas 3, 1 and 0. 270 points the same way as -90, 450 the same as 90, and -360 the same as 0. Each value is therefore pinned by a case the test already trusts.

Take yaw 450. If the facing works on whole quarter turns wrapped into 0..3, it gives the same 1 as yaw 90. A version that clamped the yaw or indexed a table without wrapping would give something else, or throw. The preset metadata stays 2, and none of the new expected values is 2, so each new row still shows that placing overwrote the preset.

The scheduled update is only checked in the world without a player. The test name promises both facing and an update, so inside the player loop I also require exactly one pending update, for this block, with 10 in slot 4. This is the same shape the no-player branch already checks. Each iteration builds a fresh World, so the queue starts empty and a count of 1 really means one call. The no-player block at the end stays as it is.

For drops, the existing test calls func_149650_a with metadata 0, a fresh unseeded Random and fortune 0, and checks func_149745_a only for AquaStone. Placement writes metadata 0 to 3, so a broken block can carry any of those values. A drop that depended on the facing would go unnoticed. I add a test that loops over both blocks, metadata 0 to 3 and seeds 0 to 7. Each time it requires the cobblestone item from func_149650_a and a quantity of 1 from func_149745_a. The cobblestone's quantity is not asserted anywhere yet. It probably keeps the single-item default, since the existing test already expects it to drop itself.

The old drop test stays untouched. The new one only widens the inputs and expects the same answers. The placement and generation checks keep every bound they had. The only new import is java.util.Arrays, for deepEquals. Random, Block and Item are already imported, and every game call in the new code is one the file already makes in the same way.

One thing to watch is the cost. Each layout call fills 32768 cells, and the new tests make five such calls on top of the three already made. That should still be cheap for an in-memory World. The grids are 16 by 128 by 16, so each comparison is a plain walk over 32768 booleans.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,20 +33,41 @@
 
 	/** Generates chunk (2, 3) of a world of that dimension whose chunk is all stone; counts the AquaStone. */
 	private static int aquaStoneGenerated(int dimension) {
-		World world = new World(42L, dimension);
-		// Chunk (2, 3) spans x 32..47 and z 48..63, and with y below 128 that gives 16 * 16 * 128
-		// = 32768 stone cells, the same box that is counted afterwards.
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
+		return countAquaStone(aquaStoneLayout(42L, dimension, 2, 3));
+	}
+
+	/**
+	 * Generates chunk (chunkX, chunkZ) of a world with that seed and dimension whose chunk is all
+	 * stone, and marks the cells of the chunk that hold AquaStone afterwards.
+	 */
+	private static boolean[][][] aquaStoneLayout(long seed, int dimension, int chunkX, int chunkZ) {
+		World world = new World(seed, dimension);
+		// The chunk spans 16 cells in x and z from its corner, and with y below 128 that gives
+		// 16 * 16 * 128 = 32768 stone cells, the same box that is read back afterwards. For chunk
+		// (2, 3) the box is x 32..47 and z 48..63.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
 				for (int y = 0; y < 128; y++)
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Both providers are null; AquaGunsMod.generate never passes them on to its elements.
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		boolean[][][] layout = new boolean[16][128][16];
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 0; y < 128; y++)
+					layout[x][y][z] = world.func_147439_a(minX + x, y, minZ + z) == mcreator_aquaStone.block;
+		return layout;
+	}
+
+	/** Counts the AquaStone cells marked in a layout. */
+	private static int countAquaStone(boolean[][][] layout) {
 		int count = 0;
-		for (int x = 32; x < 48; x++)
-			for (int z = 48; z < 64; z++)
-				for (int y = 0; y < 128; y++)
-					if (world.func_147439_a(x, y, z) == mcreator_aquaStone.block)
+		for (boolean[][] plane : layout)
+			for (boolean[] column : plane)
+				for (boolean cell : column)
+					if (cell)
 						count++;
 		return count;
 	}
@@ -60,10 +82,30 @@
 	}
 
 	@Test
+	public void aquaStoneGenerationRepeatsForTheSameSeed() {
+		boolean[][][] first = aquaStoneLayout(42L, 0, 2, 3);
+		boolean[][][] second = aquaStoneLayout(42L, 0, 2, 3);
+		// Two empty layouts would also match, so the first must hold some AquaStone.
+		assertTrue(countAquaStone(first) > 0);
+		assertTrue(Arrays.deepEquals(first, second));
+	}
+
+	@Test
+	public void aquaStoneGeneratesInChunksWithNegativeCoordinates() {
+		// Chunk (-2, -3) spans x -32..-17 and z -48..-33.
+		int count = countAquaStone(aquaStoneLayout(42L, 0, -2, -3));
+		assertTrue(count > 0 && count <= 64);
+		assertEquals(0, countAquaStone(aquaStoneLayout(42L, -1, -2, -3)));
+		assertEquals(0, countAquaStone(aquaStoneLayout(42L, 1, -2, -3)));
+	}
+
+	@Test
 	public void placingFacesThePlayerAndSchedulesAnUpdate() {
 		Block[] blocks = { mcreator_aquaStone.block, mcreator_aquaCobblestone.block };
-		float[] yaws = { 90.0F, -90.0F, 0.0F };
-		int[] metas = { 1, 3, 0 };
+		// A player's yaw is not kept within one turn, so 270, 450 and -360 must face like -90, 90
+		// and 0.
+		float[] yaws = { 90.0F, -90.0F, 0.0F, 270.0F, 450.0F, -360.0F };
+		int[] metas = { 1, 3, 0, 3, 1, 0 };
 		for (Block block : blocks) {
 			for (int i = 0; i < yaws.length; i++) {
 				World world = new World(1L, 0);
@@ -71,10 +113,14 @@
 				player.field_70177_z = yaws[i];
 				world.func_72838_d(player);
 				// Metadata starts at 2, so each asserted value shows that placing overwrote it:
-				// yaw 90 gives 1, -90 gives 3 and 0 gives 0.
+				// yaw 90 and 450 give 1, -90 and 270 give 3, and 0 and -360 give 0.
 				world.func_72921_c(4, 5, 6, 2, 2);
 				block.func_149726_b(world, 4, 5, 6);
 				assertEquals(metas[i], world.func_72805_g(4, 5, 6));
+				// Facing the player must not replace the update that placing queues.
+				assertEquals(1, world.pendingUpdates.size());
+				assertSame(block, world.pendingUpdates.get(0)[3]);
+				assertEquals(10, world.pendingUpdates.get(0)[4]);
 			}
 			// With no player in the world the preset 2 must survive, and exactly one update must
 			// be queued, for this block, with 10 in its fifth slot.
@@ -96,4 +142,17 @@
 		assertSame(cobblestone, mcreator_aquaCobblestone.block.func_149650_a(0, new Random(), 0));
 		assertEquals(1, mcreator_aquaStone.block.func_149745_a(new Random()));
 	}
+
+	@Test
+	public void dropsIgnoreFacingAndRandomness() {
+		Item cobblestone = Item.func_150898_a(mcreator_aquaCobblestone.block);
+		Block[] blocks = { mcreator_aquaStone.block, mcreator_aquaCobblestone.block };
+		// Placing writes metadata 0 to 3, so every facing must break into one AquaCobblestone.
+		for (Block block : blocks)
+			for (int meta = 0; meta < 4; meta++)
+				for (long seed = 0L; seed < 8L; seed++) {
+					assertSame(cobblestone, block.func_149650_a(meta, new Random(seed), 0));
+					assertEquals(1, block.func_149745_a(new Random(seed)));
+				}
+	}
 }
